Unification can bind any type variable it meets on either side. A caller that needs some variables treated as fixed, for example the ones a surrounding signature has quantified, cannot say so. It gets a successful substitution that quietly specialises them. Checking the result afterwards is unreliable, because the left variable is bound even when binding the right one would have done.

Let a caller name type variables that must not be bound. Such a variable should still unify with itself, with an error type, and with a variable that is free to take it. Anything else should fail with a message saying why. Existing calls must behave exactly as now.

Today `invoke` settles variables with two tests. If the left type is a `PvarType`, it goes to `bindVar` against the right type; failing that, if the right type is a `PvarType`, it goes to `bindVar` against the left. Neither test asks whether the variable is one the caller is willing to see bound. That suits plain inference, where every variable is an open question. It does not suit a question such as whether a type is already general enough for a signature that has fixed its own variables.

The simplest case shows it. Take a list constructor applied to `a` against the same constructor applied to `Integer`. The constructors match with nothing to bind, the arguments go round again, and the result is a success that sets `a` to `Integer`. A caller that regards `a` as fixed wanted a failure there. With `a` named as rigid, neither variable test fires on the arguments, since `a` is rigid and `Integer` is no variable. The result is then an error substitution saying that a rigid type variable cannot be bound.

I considered leaving this function alone and letting callers inspect the substitution for forbidden variables. That gives wrong answers, because the left side is tested first. Unifying `a` with `b`, where only `a` is fixed, produces `a := b` today. A check afterwards would reject it, although `b := a` is a perfectly good answer. The choice of direction happens inside these two tests, so the knowledge of which variables are fixed has to be there too. With the new condition the left test declines `a`, the right test accepts `b`, and the binding comes out the right way round.

The other route the code suggests is `PskolemType`, which already stands for a variable that only equals itself. A caller could swap its fixed variables for skolems in both types, unify, and swap them back in the resulting bindings. That is three traversals and a chance to forget one, and any skolem left in a substitution would probably surface later as a puzzling mismatch. Passing the list of variables leaves the types untouched, and the substitution speaks of the same variables the caller started with.

So the body of `invoke` moves into a private `unify` that takes the rigid variables as one more argument. `invoke` passes the empty list and the new `invokeRigid` passes what it is given. I prefer a separate name to a fourth parameter on `invoke`, since the checking code, instance lookup and the monad matching all call the three-argument form, and it has to keep both its signature and its meaning. With an empty list `isRigid` is always false, so both variable tests reduce to the present ones, in the same order.

The list must reach every recursive call, not just the outermost one. Consider a two-argument constructor applied to `v` and `v`, against the same constructor applied to `a` and `Integer`, with `a` rigid. The inner application binds `v` to `a`, which is allowed because `v` is free. That binding is then applied to the second argument, so the last step compares `a` with `Integer`. Today this succeeds by also setting `a` to `Integer`. If the second call forgot the rigid list it would do so still, and the feature would leak exactly where it is hardest to notice. The decorated case has the same two-step shape and needs the same care.

Carrying the same list unchanged through both steps is sound. The first substitution never has a rigid variable on its left, so applying it cannot make a rigid variable disappear from the arguments. It can only bring one in, as `v` does above, and the second step then recognises it by its id.

Where the leftover rigid variables are handled matters. I put that after the error-type test, so an error type still matches anything and an earlier mistake does not cause a second complaint. At that point any `PvarType` left on either side is rigid. Two with the same id succeed with no bindings, and everything else fails. For this `same` needs a case for `PvarType`, comparing ids as the skolem case does. Returning for both outcomes there also keeps variables away from the leaf comparison further down.

For membership I walk the list and compare `varId` values with `equals`, the comparison the neighbouring code already relies on. A hash set would add an assumption about how those ids hash, and I expect these lists to be short. A free variable meeting a type that mentions a rigid one still goes through `bindVar`, so its rule against infinite types keeps applying.

Tests should pin down `a` against `b` with each of them rigid in turn, checking the direction of the binding, and with both rigid, which must fail. They should also cover `a` against itself, `a` against an error type on either side, and the repeated `v` example for both applications and decorated types. Finally, `a` against `Integer` through plain `invoke` should still yield the binding, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Unifies two types, returning a substitution that makes them equal or an error substitution that
  * carries a message. invoke forces both arguments first. It binds a type variable found on either
- * side through bindVar, and lets an error type match anything. For application and decorated types
+ * side through bindVar, and lets an error type match anything. invokeRigid does the same, except
+ * that it never binds the type variables it is told are rigid: such a variable matches only itself,
+ * an error type, or a variable that may be bound to it. For application and decorated types
  * it unifies the first components, applies that result to the second components, unifies those,
  * and composes the two substitutions. Types without type children fall through to same, which
  * compares the production and its stored values. bindVar rejects a binding whose type contains the
@@ -17,29 +19,48 @@
 // unify :: Substitution ::= te1::Type te2::Type  -- the most general substitution making both types equal, or a failure
 public final class Punify {
 	public static NSubstitution invoke(final OriginContext originCtx, final Object c_te1, final Object c_te2) {
+		return unify(originCtx, c_te1, c_te2, ConsCell.nil);
+	}
+
+	/**
+	 * Unifies like invoke, but never binds a type variable in c_rigid, a list of TyVar. The returned
+	 * substitution may bind other variables to types that mention the rigid ones.
+	 */
+	public static NSubstitution invokeRigid(final OriginContext originCtx, final Object c_te1, final Object c_te2, final Object c_rigid) {
+		return unify(originCtx, c_te1, c_te2, (ConsCell) Util.demand(c_rigid));
+	}
+
+	/** The shared work of invoke and invokeRigid; rigid is empty when every variable may be bound. */
+	private static NSubstitution unify(final OriginContext originCtx, final Object c_te1, final Object c_te2, final ConsCell rigid) {
 		final NType l = (NType) Util.demand(c_te1), r = (NType) Util.demand(c_te2);
-		// The left side is tested first, so when both sides are variables the left variable is
-		// bound to the right type, unless both carry the same id.
-		if (l instanceof PvarType) return bindVar(originCtx, ((PvarType) l).getChild_tv(), r);
-		if (r instanceof PvarType) return bindVar(originCtx, ((PvarType) r).getChild_tv(), l);
+		// The left side is tested first, so when both sides are variables that may be bound the left
+		// variable is bound to the right type, unless both carry the same id. A rigid variable on
+		// the left leaves the binding to the right side.
+		if (l instanceof PvarType && !isRigid(((PvarType) l).getChild_tv(), rigid)) return bindVar(originCtx, ((PvarType) l).getChild_tv(), r);
+		if (r instanceof PvarType && !isRigid(((PvarType) r).getChild_tv(), rigid)) return bindVar(originCtx, ((PvarType) r).getChild_tv(), l);
 		// An error type matches anything and adds no bindings, so an earlier error does not raise
 		// a second unification error here.
 		if (l instanceof PerrorType || r instanceof PerrorType) return PemptySubst.invoke(originCtx);
+		// Any variable left on either side is rigid, so it can only match itself.
+		if (l instanceof PvarType || r instanceof PvarType) {
+			if (same(l, r)) return PemptySubst.invoke(originCtx);
+			return new PerrorSubst(new StringCatter("Tried to unify " + PprettyType.invoke(originCtx, l) + " with " + PprettyType.invoke(originCtx, r) + ", but a rigid type variable cannot be bound"));
+		}
 		if (l instanceof PappType && r instanceof PappType) {
-			final NSubstitution s1 = invoke(originCtx, ((PappType) l).getChild_c(), ((PappType) r).getChild_c());
+			final NSubstitution s1 = unify(originCtx, ((PappType) l).getChild_c(), ((PappType) r).getChild_c(), rigid);
 			// A failed constructor unification is returned at once, and the arguments are never
 			// unified.
 			if (PcomposeSubst.failed(s1)) return s1;
 			// s1 is applied to both arguments before they are unified, so bindings from the
 			// constructors are seen. Example: if the constructors bind v to M, arguments v and N
 			// are unified as M and N, which fails unless N equals M.
-			final NSubstitution s2 = invoke(originCtx, PperformSubstitution.invoke(originCtx, ((PappType) l).getChild_a(), s1), PperformSubstitution.invoke(originCtx, ((PappType) r).getChild_a(), s1));
+			final NSubstitution s2 = unify(originCtx, PperformSubstitution.invoke(originCtx, ((PappType) l).getChild_a(), s1), PperformSubstitution.invoke(originCtx, ((PappType) r).getChild_a(), s1), rigid);
 			return PcomposeSubst.invoke(originCtx, s1, s2);
 		}
 		if (l instanceof PdecoratedType && r instanceof PdecoratedType) {
-			final NSubstitution s1 = invoke(originCtx, ((PdecoratedType) l).getChild_te(), ((PdecoratedType) r).getChild_te());
+			final NSubstitution s1 = unify(originCtx, ((PdecoratedType) l).getChild_te(), ((PdecoratedType) r).getChild_te(), rigid);
 			if (PcomposeSubst.failed(s1)) return s1;
-			final NSubstitution s2 = invoke(originCtx, PperformSubstitution.invoke(originCtx, ((PdecoratedType) l).getChild_i(), s1), PperformSubstitution.invoke(originCtx, ((PdecoratedType) r).getChild_i(), s1));
+			final NSubstitution s2 = unify(originCtx, PperformSubstitution.invoke(originCtx, ((PdecoratedType) l).getChild_i(), s1), PperformSubstitution.invoke(originCtx, ((PdecoratedType) r).getChild_i(), s1), rigid);
 			return PcomposeSubst.invoke(originCtx, s1, s2);
 		}
 		// Only childless leaf types reach this point, because variable, error, application and
@@ -52,7 +73,8 @@
 	private static boolean same(final NType l, final NType r) {
 		// Types of different production classes never match, whatever their contents.
 		if (l.getClass() != r.getClass()) return false;
-		// Skolem variables match by their varId annotation, not by object identity.
+		// Rigid and skolem variables match by their varId annotation, not by object identity.
+		if (l instanceof PvarType) return varId(((PvarType) l).getChild_tv()).equals(varId(((PvarType) r).getChild_tv()));
 		if (l instanceof PskolemType) return varId(((PskolemType) l).getChild_tv()).equals(varId(((PskolemType) r).getChild_tv()));
 		if (l instanceof PnonterminalType) return ((PnonterminalType) l).getChild_fn().equals(((PnonterminalType) r).getChild_fn());
 		if (l instanceof PterminalType) return ((PterminalType) l).getChild_fn().equals(((PterminalType) r).getChild_fn());
@@ -74,7 +96,18 @@
 		return tv.getAnno_silver_compiler_definition_type_varId();
 	}
 
-	/** tv := t, unless t is tv itself (nothing to do) or mentions tv (an infinite type). */
+	/** Whether tv is one of the variables the caller does not allow to be bound. */
+	private static boolean isRigid(final NTyVar tv, final ConsCell rigid) {
+		for (final Object v : rigid.toList()) {
+			if (varId((NTyVar) v).equals(varId(tv))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * tv := t, unless t is tv itself (nothing to do) or mentions tv (an infinite type). The caller
+	 * has already made sure that tv is not rigid.
+	 */
 	private static NSubstitution bindVar(final OriginContext originCtx, final NTyVar tv, final NType t) {
 		// Binding a variable to itself needs no entry, so the empty substitution is returned.
 		if (t instanceof PvarType && varId(((PvarType) t).getChild_tv()).equals(varId(tv))) return PemptySubst.invoke(originCtx);
